Opening the photo viewer without image paths crashes it. This happens when the "data" extra is missing or is not a String[]. With an empty array it shows a blank black pager instead. It should simply close when there is nothing to show, so callers never hit a crash.

Today onCreate casts the "data" extra straight to String[] and hands the pager an adapter whose getCount reads splitPaths.length. If the extra is absent, splitPaths is null and the first getCount call throws a NullPointerException. The existing comment already admits this. If the extra holds some other Serializable, the cast throws a ClassCastException before the pager is even built. An empty array does not crash, but the user lands on an empty screen with no page to swipe to and no content.

I would rather check the extra once, at the point where it is read, than make getCount and instantiateItem each tolerate a null array. If the adapter reported zero pages, the activity would still show that blank screen. An image viewer with no images has no useful state, so the sensible outcome is to call finish() and return before setContentView's views get wired up to an adapter. An instanceof check covers both the missing extra and the wrong type in one condition, and the length check covers the empty array. After the check the cast is safe. The method returns early, so pager.setAdapter and setCurrentItem never run in those cases. The Serializable import is needed for the intermediate variable.

Callers that pass a proper non-empty String[] see exactly what they see today. splitPaths is assigned the same array, the adapter and start page behave as before, and the "ID" handling is untouched. The grid adapter that launches this screen probably always passes paths, and the test only checks the intent's target class, so neither is affected. The comment about the "data" extra becomes false once the crash is gone, so I rewrite it to say what happens now.

For example, an intent with no "data" extra currently throws in getCount; with the check, the activity finishes immediately. An intent with data = {"a.jpg", "b.jpg"} and ID = 1 still opens on the second of two pages. A test should launch with no extra and with an empty array and assert that the activity is finishing.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.Serializable;
+
 import com.zaltarex.hep.R;
 import com.gensee.app.HEPApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,9 +34,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_photo);
         Intent intent = getIntent();
-        // The "data" extra must be a String[]; getCount reads its length, so a missing extra would
-        // fail there.
-        splitPaths = (String[]) intent.getSerializableExtra("data");
+        // The "data" extra holds the image paths as a String[]. If it is missing, of another type
+        // or empty there is nothing to page through, so the activity closes instead of failing
+        // in the adapter or showing an empty pager.
+        Serializable data = intent.getSerializableExtra("data");
+        if (!(data instanceof String[]) || ((String[]) data).length == 0) {
+            finish();
+            return;
+        }
+        splitPaths = (String[]) data;
         photo_relativeLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
         photo_relativeLayout.setVisibility(View.GONE);
         pager = (ViewPager) findViewById(R.id.viewpager);
